The text table is filled at launch through a default-sized Vector. That means repeated reallocation and copying, a synchronized call for every text, and a final copy. Launch should do less of this work while producing exactly the same array of texts.

On the first start, loadTexts asks the text engine for ids 0, 1, 2, … until the engine throws. Each text goes into a Vector with addElement, and at the end everything is copied into a String[] with copyInto. A Vector created with no arguments starts with room for 10 and doubles when full. Every addElement is also a synchronized call, although only the starting thread ever touches this local Vector. The table holds at least 175 entries, because text 174 is read during play. So the Vector's storage passes through capacities of 10, 20, 40, 80, 160 and 320. That is five reallocations with array copies before the final copy. On a handset this all falls inside launch time.

I will replace the Vector with a plain String[] that starts with room for 256 entries and doubles only when it fills up. At the end it is trimmed to the exact count with System.arraycopy. If the count happens to equal the capacity, the array is returned as it is. For 175 texts, the array never grows, and one copy of 175 references replaces five growth copies and the copyInto. For 600 texts, it grows twice (256 to 512 to 1024). I considered simply passing a larger initial capacity to the Vector. That would still leave the synchronized calls and the separate copyInto, and the owned array is hardly more code. Once this method stops using Vector, nothing else here does, so the java.util.Vector import goes too.

The result must not change. The returned array has exactly as many entries as the engine supplied, and it holds the same strings in the same order, each taken from item.toString() after the fill. The end of the table is still found by catching the Throwable from getString, and that catch still covers only the getString call. The array growth stays outside the try, just as Vector's internal growth was, so an allocation failure is not mistaken for the end of the table. Callers index texts directly, for example texts[174] and texts[strId], so the array length and the index mapping must stay identical.

A test should check three cases. A table shorter than 256 texts should come back with exact length and order. A table longer than 256 should cross a growth boundary with no entry lost or shifted. A table of exactly 256 texts should return untrimmed. The entries should match what the Vector-based version produced.

@@ -1,6 +1,4 @@
 package com.ea.wolverine;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -69,19 +67,26 @@
      * id).
      */
     private static String[] loadTexts() {
-        Vector v = new Vector();
+        String[] a = new String[256];
+        int count = 0;
         MenuItem item = new MenuItem();
-        for (int i = 0; ; i++) {
+        for (; ; count++) {
             try {
-                LocalizedStrings.getString(i, item);
+                LocalizedStrings.getString(count, item);
             } catch (Throwable e) {
                 break;
             }
-            v.addElement(item.toString());
+            if (count == a.length) {
+                String[] grown = new String[a.length * 2];
+                System.arraycopy(a, 0, grown, 0, count);
+                a = grown;
+            }
+            a[count] = item.toString();
         }
-        String[] a = new String[v.size()];
-        v.copyInto(a);
-        return a;
+        if (count == a.length) return a;
+        String[] result = new String[count];
+        System.arraycopy(a, 0, result, 0, count);
+        return result;
     }
 
     protected void pauseApp() {
